Choosing Select all in the selection toolbar closes it at once, so copying or cutting the new selection means bringing the toolbar up again. Let a screen opt in to keeping the toolbar open, with up-to-date items, after Select all. Screens that do not opt in should behave as they do today.

In onItemClicked, the item id picks one of the four stored actions, the action is invoked if it is non-null, and then mode?.finish() runs whatever was chosen. That suits Copy, Paste and Cut, which complete what the user came for. Select all is different: it usually prepares for a copy or a cut, and closing the toolbar at that moment takes away the very items wanted next.

I want this to be a choice, not a new default, because the action behind Select all may already show the toolbar again on some screens, and that still has to be checked wherever the option is turned on. A mutable Boolean next to the action properties, initially false, fits how this class is already configured and leaves the constructor alone. Returning false for Select all would be the wrong tool: false here means the click was not consumed, and this click is. Simply skipping finish is not enough either, since selecting everything can make Copy available or Select all pointless. Calling invalidate on the mode asks the platform to prepare the menu again. ActionModeCallbackWrapper already passes Copy and SelectAll to updateMenuItem, probably during that prepare step, so the items should catch up there.

The condition uses the local action, read before the invocation, so a Select all action that clears selectAllAction while running still counts as having run. If the action was already null at the click, nothing has been selected, and I let the mode finish as it does now. A null mode stays harmless, and a null item still throws. The comment at the top of the function says that every known id finishes the mode, so it has to mention the exception.

With a non-null selectAllAction, clicking Select all today invokes it, finishes the mode and returns true. With the option on, it invokes the action, invalidates the mode without finishing it, and returns true; with the option off, the outcome is today's. Clicking Cut, id 2, finishes the mode and returns true under either setting. Tests should pin down those cases, plus Select all with a null action while the option is on, which must finish and not invalidate.

@@ -17,10 +17,17 @@
     var cutAction: (() -> Unit)? = null
     var selectAllAction: (() -> Unit)? = null
 
+    /**
+     * When true, running the Select all action leaves the toolbar open, so that the new selection
+     * can be copied or cut straight away. When false, every item closes the toolbar.
+     */
+    var keepOpenAfterSelectAll: Boolean = false
+
     fun onItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         // A null item throws, and an id outside the four options returns false, so the click is
         // not consumed. A known id, such as 2 for Cut, finishes the mode and returns true even if
-        // its action has become null.
+        // its action has become null. Only Select all can leave the mode open, see
+        // keepOpenAfterSelectAll.
         val action = when (item!!.itemId) {
             MenuItemOption.Copy.itemId -> copyAction
             MenuItemOption.Paste.itemId -> pasteAction
@@ -29,7 +36,15 @@
             else -> return false
         }
         action?.invoke()
-        mode?.finish()
+        val keepOpen = keepOpenAfterSelectAll &&
+            action != null &&
+            item.itemId == MenuItemOption.SelectAll.itemId
+        if (keepOpen) {
+            // The new selection may change which actions exist, so have the menu prepared again.
+            mode?.invalidate()
+        } else {
+            mode?.finish()
+        }
         return true
     }
 
